The download service handles one video at a time and silently ignores any start request that arrives while another video is running, so that second video is never downloaded. Requests made during a download should instead wait and start in request order once the running one ends, without the same video waiting twice. Callers also need to ask whether a video is waiting (through `isQueued`). They need a way to take a single video out of line or pause it with a "pauseVideoId" extra, after which the next one starts. Stopping the service should still pause the running video. It should also drop the waiting ones. A start that leaves nothing to do should not keep the service alive.

Today `onStartCommand` reads the "downLoadVideo" extra and returns at once when it is missing or when `downloading` is already true. The early return says one download at a time: a second request while one runs is ignored. The caller gets no signal that its request was dropped. A user who taps download on two videos in a row gets only the first. The screens that start the service already check `isDownloading` and `getDownloadingVideoId` before starting it, so the limit is visible to them. They can only warn about it or refuse; they cannot line the second video up.

The whole lifecycle is built around a single video. `startDownload` sets the static fields and runs `download` once on a new thread. `finish` ends with a plain `stopSelf()`, so the service dies after every video. `onDestroy` then relies on `downloading` being false to skip the PAUSE broadcast. To keep going after a video, the service has to stay alive while more work waits. It also needs a clear point where it decides there is nothing left.

I want one worker thread per service that loops. It runs `download` for its first video, then asks a new `takeNext` for the next one. That is better than starting a fresh thread per video from `finish`, because `download` returns in several ways and not all of them pass through `finish`. A pause returns from the read loop. A cancel lands in the catch with `paused` set. A failing record update escapes to the worker's outer catch. A loop around `download` covers every exit the same way. It also keeps downloads strictly sequential, which matters because two writers on the videos folder would compete for bandwidth and for the same files.

The waiting videos go into a static `LinkedList` of `DownloadVideo`, in request order. It is static for the same reason the existing fields are, so a static `isQueued(videoId)` can answer the screens. Admission cannot rest on `downloading`, because `finish` clears that flag before broadcasting so that receivers see the final state. Between clearing it and picking the next video, the flag is false while the worker still lives. A start arriving in that gap would launch a second worker. So I add a separate `workerRunning` flag that stays true from worker start until the queue is found empty. Both it and the queue are guarded by the queue's own monitor. `onStartCommand` decides to start or enqueue under that lock, and `takeNext` either pops and begins the next video or clears `workerRunning` under the same lock. No request can slip between the two.

Stopping the service becomes the worker's job. When `takeNext` finds the queue empty, it must not call plain `stopSelf()`. A start could arrive just after the lock is released, see no worker, and launch one, and then the stale stop would destroy the service under it. I record the latest start id under the lock and call `stopSelf(lastStartId)`. Android ignores a stop with an older id once a newer start has arrived, so the late start keeps the service alive. For the same reason, a command that leaves no worker running now ends with `stopSelf(startId)`. That matters mostly for a pause request that finds nothing to pause. It also means a start with no video no longer leaves an idle service lying around.

Pausing a single video is now needed, because stopping the service pauses everything and drops the queue. A "pauseVideoId" string extra does it. If the id waits in the queue, it just leaves the queue. The service has not touched that video, so its stored record stays as it was and nothing is broadcast. If it is the running video, the service does exactly what `onDestroy` did: set `paused` before cancelling `call`, copy the id, clear the static fields, write PAUSE and broadcast PAUSE. I move that body into a shared `pauseCurrent` so both paths behave the same. The worker then leaves `download` without reporting FAILED and `takeNext` starts the next video.

`onDestroy` takes the lock, sets a new instance flag `stopped`, clears `workerRunning` and the queue, and pauses the running video if there is one. Releasing `workerRunning` there matters. The old worker may still be unwinding a cancelled call. A new instance started soon after must be able to launch its own worker rather than enqueue behind a dead one. `takeNext` therefore returns null when `stopped` is set, and the outer catch leaves the static fields alone after a stop. The old worker then never touches state that now belongs to the new one. The per-download fields `paused` and `call` are reset in a `begin` helper for each video, so a pause of video A cannot leak into video B.

Take the example of video A requested while idle, then B while A streams. Today B's start hits `downloading` true and returns. When A ends, `finish` stops the service, and B is never fetched. With the queue, B is appended and `isQueued("B")` is true. After A's `finish` writes DOWNLOADED and broadcasts, `takeNext` begins B. `isDownloading()` is true again with `getDownloadingVideoId()` returning B's id. When B finishes, the queue is empty and the service stops with the last start id. A repeated start for A while A runs is dropped, because the id matches `downloadingVideoId`. The same holds for B while B waits.

Now the pause cases. A start with "pauseVideoId" set to B while A runs and B waits only removes B; A streams on and the service stops after A. The same extra with A's id cancels A's call and records A as PAUSE. The worker catch sees `paused` and skips FAILED, and B starts next. A later start for A resumes from the partial file through the existing range request.

A few edges remain. `finish` still sets `downloadingVideoName` to the failed video's name on FAILED so the failure dialog can name it. With a queue, the next video's `begin` may overwrite that name soon after. A receiver that reads it on the FAILED broadcast probably still gets the right name, but that timing needs checking against the dialog code. A video without an id is never deduplicated and `isQueued(null)` is false. The existing race stays in which a pause lands before `call` is assigned and the worker then writes DOWNLOADING over PAUSE; I leave it alone.

Comments that the new flow makes false have to follow. That covers the file header, the class description, the `paused` and `call` field notes, and the cancel and pause comments inside `download`. It also covers the note in `finish` about `stopSelf`, and the start-time comment that says a racing start is ignored.

Callers keep compiling and keep their meaning. `isDownloading` and `getDownloadingVideoId` still describe the running video only, and `getDownloadingVideoName` does too except that it keeps a failed video's name after FAILED. The broadcast actions, extras and stored states are unchanged, and no new status string is written to records. The one behaviour a caller will notice is the one asked for: a start during a download now waits instead of vanishing.

A test should pin the order A then B with both ending DOWNLOADED. It should check that a duplicate request for a running or waiting video is not run twice. It should also cover a pause request for a waiting video, which leaves no broadcast, and one for the running video, which gives PAUSE for it and then DOWNLOADING for the next. Last, stopping the service mid-transfer should leave one PAUSE and drop the queue, with `isQueued` false afterwards.

@@ -1,11 +1,13 @@
 /*
- * onStartCommand passes a DownloadVideo to startDownload, which sets the static state and runs
- * download on a new thread. download resolves the URL and the target file, writes the record, and
- * streams the body to disk, asking for an HTTP range when part of the file is already there.
- * finish writes the final record state, clears the static fields, broadcasts, and stops the
- * service. That stop triggers onDestroy, which then sees downloading already false and sends no
- * PAUSE. When the service is stopped during a transfer, onDestroy sets paused and cancels call, so
- * the worker leaves without reporting FAILED.
+ * onStartCommand hands a DownloadVideo to startDownload when no worker runs, or queues it behind
+ * the running one. The worker runs download for each video in turn: download resolves the URL and
+ * the target file, writes the record, and streams the body to disk, asking for an HTTP range when
+ * part of the file is already there. finish writes the final record state, clears the static
+ * fields and broadcasts; the worker then takes the next queued video and stops the service only
+ * when the queue is empty. A "pauseVideoId" extra drops that video from the queue, or pauses it if
+ * it is the running one, after which the worker moves on. When the service is stopped during a
+ * transfer, onDestroy drops the queue, sets paused and cancels call, so the worker leaves without
+ * reporting FAILED.
  */
 package com.nornelor.nailstar.service;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,8 +33,11 @@
 
 /**
  * Downloads one video at a time into the videos folder. Starting it with a "downLoadVideo" extra
- * starts or resumes that video (an existing partial file is continued); stopping the service
- * pauses it. Progress goes out as "download.progress.update.action" (videoId, progress in percent)
+ * starts or resumes that video (an existing partial file is continued). If another video is
+ * running, the new one waits and starts after it, in request order; a video that is already
+ * running or waiting is not taken twice. A "pauseVideoId" extra takes that video out of the queue,
+ * or pauses it if it is running, and the next one starts. Stopping the service pauses the running
+ * video and drops the waiting ones. Progress goes out as "download.progress.update.action" (videoId, progress in percent)
  * and state changes as "download.state.update.action" (videoId, downloadState: DOWNLOADING, PAUSE,
  * FAILED or DOWNLOADED). The state of each video is kept through VideoDownloadHelper.
  */
@@ -50,17 +56,37 @@
     private static volatile boolean downloading;
     private static volatile String downloadingVideoId;
     private static volatile String downloadingVideoName;
-
-    /**
-     * onDestroy sets this on the main thread and the read loop polls it, which tells a pause apart
-     * from a failure.
+    /**
+     * Videos requested while another one runs, in request order. Its lock also guards
+     * workerRunning, so a start that arrives while the worker moves to the next video is neither
+     * lost nor given a second worker.
+     */
+    private static final LinkedList<DownloadVideo> pendingVideos = new LinkedList<DownloadVideo>();
+    /**
+     * True from the start of the worker until it finds the queue empty. Unlike downloading it stays
+     * true between two videos, so it decides whether a new video starts or waits.
+     */
+    private static boolean workerRunning;
+
+    /**
+     * pauseCurrent sets this on the main thread and the read loop polls it, which tells a pause
+     * apart from a failure. It is reset for each video the worker begins.
      */
     private volatile boolean paused;
     /**
-     * Kept so that onDestroy can cancel the blocking request; cancelling makes the pending execute
-     * or read throw on the worker thread.
+     * Kept so that pauseCurrent can cancel the blocking request; cancelling makes the pending
+     * execute or read throw on the worker thread.
      */
     private volatile Call call;
+    /**
+     * Set by onDestroy under the queue lock. The worker then takes no further video and leaves the
+     * static fields to whatever starts next.
+     */
+    private volatile boolean stopped;
+    /**
+     * The id of the latest start, read under the queue lock when the queue runs empty.
+     */
+    private int lastStartId;
 
     public static boolean isDownloading() {
         return downloading;
@@ -72,6 +98,19 @@
 
     public static String getDownloadingVideoName() {
         return downloadingVideoName;
+    }
+
+    /**
+     * Whether the video waits in the queue behind the running one. The running video itself is
+     * not counted; isDownloading and getDownloadingVideoId cover it.
+     */
+    public static boolean isQueued(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        synchronized (pendingVideos) {
+            return indexOfPending(videoId) >= 0;
+        }
     }
 
     @Override
@@ -83,39 +122,99 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DownloadVideo downloadVideo = intent == null ? null : (DownloadVideo) intent.getSerializableExtra("downLoadVideo");
-        // One download at a time: a second request while one runs is ignored.
-        if (downloadVideo == null || downloading) {
-            // With START_NOT_STICKY the system does not recreate the service after its process is
-            // killed, so an interrupted download waits for the next explicit start.
-            return START_NOT_STICKY;
-        }
-        startDownload(downloadVideo);
+        String pauseVideoId = intent == null ? null : intent.getStringExtra("pauseVideoId");
+        boolean idle;
+        synchronized (pendingVideos) {
+            lastStartId = startId;
+            if (!StringUtil.isEmpty(pauseVideoId)) {
+                pauseOrDequeue(pauseVideoId);
+            }
+            if (downloadVideo != null) {
+                // One download at a time: a request while the worker runs waits in the queue,
+                // unless the same video is already running or waiting.
+                String videoId = downloadVideo.getVideoId();
+                boolean known = videoId != null
+                        && (videoId.equals(downloadingVideoId) || indexOfPending(videoId) >= 0);
+                if (!workerRunning) {
+                    startDownload(downloadVideo);
+                } else if (!known) {
+                    pendingVideos.add(downloadVideo);
+                }
+            }
+            idle = !workerRunning;
+        }
+        // With START_NOT_STICKY the system does not recreate the service after its process is
+        // killed, so an interrupted download and the queue wait for the next explicit start. A
+        // command that leaves nothing to do stops the service at once.
+        if (idle) {
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
-    private void startDownload(final DownloadVideo downloadVideo) {
-        // The state is set on the calling thread before the worker starts, so an onStartCommand
-        // that arrives right after already sees downloading as true and is ignored.
-        downloading = true;
-        paused = false;
-        downloadingVideoId = downloadVideo.getVideoId();
-        downloadingVideoName = downloadVideo.getVideoName();
+    private void startDownload(final DownloadVideo firstVideo) {
+        // Called under the queue lock. The state is set on the calling thread before the worker
+        // starts, so an onStartCommand that arrives right after already sees the worker running
+        // and queues its video.
+        workerRunning = true;
+        begin(firstVideo);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failing record update must not take the app down with the worker thread.
-                try {
-                    download(downloadVideo);
-                } catch (Exception e) {
-                    Log.e(TAG, "Download video failed. " + e);
-                    // Clearing the flag and the id lets a later start be accepted; the service
-                    // then stops.
-                    downloading = false;
-                    downloadingVideoId = null;
-                    stopSelf();
+                DownloadVideo downloadVideo = firstVideo;
+                while (downloadVideo != null) {
+                    // A failing record update must not take the app down with the worker thread.
+                    try {
+                        download(downloadVideo);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Download video failed. " + e);
+                        // Clearing the flag and the id lets the next video take over. After
+                        // onDestroy the fields belong to no worker any more and stay as they are.
+                        if (!stopped) {
+                            downloading = false;
+                            downloadingVideoId = null;
+                        }
+                    }
+                    downloadVideo = takeNext();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread after each video. It begins the next queued video, or releases the
+     * worker and stops the service when the queue is empty. stopSelf gets the id of the last start,
+     * so a start that arrives after the queue was found empty keeps the service alive.
+     */
+    private DownloadVideo takeNext() {
+        int stopId;
+        synchronized (pendingVideos) {
+            // A stopped service has already cleared the queue and released workerRunning.
+            if (stopped) {
+                return null;
+            }
+            DownloadVideo next = pendingVideos.poll();
+            if (next != null) {
+                begin(next);
+                return next;
+            }
+            workerRunning = false;
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
+        return null;
+    }
+
+    /**
+     * Marks a video as the running one and resets the per-download fields, so a pause of the
+     * previous video does not carry over.
+     */
+    private void begin(DownloadVideo downloadVideo) {
+        downloading = true;
+        paused = false;
+        call = null;
+        downloadingVideoId = downloadVideo.getVideoId();
+        downloadingVideoName = downloadVideo.getVideoName();
     }
 
     private void download(DownloadVideo downloadVideo) {
@@ -178,8 +277,8 @@
                 builder.addHeader("Range", "bytes=" + start + "-");
             }
             call = HttpClient.getOkHttpClient().newCall(builder.build());
-            // execute blocks this worker thread; a cancel from onDestroy makes it throw into the
-            // catch below.
+            // execute blocks this worker thread; a cancel from onDestroy or from a pause request
+            // makes it throw into the catch below.
             Response response = call.execute();
             // A non-2xx code throws, so the catch marks the download FAILED. The response is
             // closed first to release the connection.
@@ -210,8 +309,8 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 if (paused) {
                     // A pause returns without calling finish, so the PAUSE state set by onDestroy
-                    // stands and the partial file stays. The finally block still closes both
-                    // streams.
+                    // or by a pause request stands and the partial file stays. The finally block
+                    // still closes both streams.
                     return;
                 }
                 outputStream.write(buffer, 0, len);
@@ -230,8 +329,8 @@
             finish(downloadVideo, "DOWNLOADED");
         } catch (Exception e) {
             Log.e(TAG, "Download video failed. " + e);
-            // A cancel from onDestroy also lands here; checking paused keeps the PAUSE state from
-            // being overwritten with FAILED.
+            // A cancel from onDestroy or from a pause request also lands here; checking paused
+            // keeps the PAUSE state from being overwritten with FAILED.
             if (!paused) {
                 finish(downloadVideo, "FAILED");
             }
@@ -262,12 +361,14 @@
         sendState(downloadVideo.getVideoId(), state);
         if ("FAILED".equals(state)) {
             // BaseActivity names the video in its dialog, so the name is cleared only afterwards.
+            // The next queued video replaces it when it begins.
             downloadingVideoName = downloadVideo.getVideoName();
         } else {
             downloadingVideoName = null;
         }
-        // stopSelf leads to onDestroy, which finds downloading already false and sends no PAUSE.
-        stopSelf();
+        // The service is not stopped here: the worker moves on to the next queued video and stops
+        // the service through takeNext once the queue is empty. By then downloading is false, so
+        // onDestroy sends no PAUSE.
     }
 
     private void sendProgress(String videoId, int progress) {
@@ -288,29 +389,70 @@
     }
 
     /**
-     * Stopping the service pauses the running download; the partial file stays for a later resume.
+     * Stopping the service pauses the running download and drops the queued ones; the partial file
+     * stays for a later resume.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a running download is paused. Once finish has run, downloading is false and nothing
-        // more is sent.
-        if (downloading) {
-            // paused is set before the cancel, so the worker's catch sees it and skips FAILED.
-            paused = true;
-            // The id is copied before the fields are cleared, because the record update and the
-            // broadcast below still need it.
-            String videoId = downloadingVideoId;
-            if (call != null) {
-                call.cancel();
-            }
-            downloading = false;
-            downloadingVideoId = null;
-            downloadingVideoName = null;
-            if (videoId != null) {
-                VideoDownloadHelper.getInstance().updateRecordStatus(videoId, "PAUSE");
-                sendState(videoId, "PAUSE");
-            }
-        }
+        synchronized (pendingVideos) {
+            // The queue is dropped and the worker released here, so a start after this begins a
+            // fresh worker. Queued videos were not touched by this service, so their records stay
+            // as they were.
+            stopped = true;
+            workerRunning = false;
+            pendingVideos.clear();
+            // Only a running download is paused. Once finish has run, downloading is false and
+            // nothing more is sent.
+            if (downloading) {
+                pauseCurrent();
+            }
+        }
+    }
+
+    /**
+     * Called under the queue lock for a "pauseVideoId" extra. A waiting video only leaves the
+     * queue; the running one is paused, and the worker then moves on to the next.
+     */
+    private void pauseOrDequeue(String videoId) {
+        int index = indexOfPending(videoId);
+        if (index >= 0) {
+            pendingVideos.remove(index);
+        } else if (downloading && videoId.equals(downloadingVideoId)) {
+            pauseCurrent();
+        }
+    }
+
+    /**
+     * Pauses the running video, from onDestroy or for a pause request, under the queue lock.
+     */
+    private void pauseCurrent() {
+        // paused is set before the cancel, so the worker's catch sees it and skips FAILED.
+        paused = true;
+        // The id is copied before the fields are cleared, because the record update and the
+        // broadcast below still need it.
+        String videoId = downloadingVideoId;
+        if (call != null) {
+            call.cancel();
+        }
+        downloading = false;
+        downloadingVideoId = null;
+        downloadingVideoName = null;
+        if (videoId != null) {
+            VideoDownloadHelper.getInstance().updateRecordStatus(videoId, "PAUSE");
+            sendState(videoId, "PAUSE");
+        }
+    }
+
+    /**
+     * The position of the video in the queue, or -1. Callers hold the queue lock.
+     */
+    private static int indexOfPending(String videoId) {
+        for (int i = 0; i < pendingVideos.size(); i++) {
+            if (videoId.equals(pendingVideos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
